When a test waits for a screen to show some texts and the texts never appear, the failure is a bare assertion error. It says nothing about what the screen did show. Tests need a way to wait for shown texts that reports the screen's actual texts when it fails, so a broken layout or wrong value can be diagnosed at once.

Today `await` runs the main looper and sleeps 20 ms per pass, for at most 500 passes. It then ends with `assertTrue(condition.getAsBoolean())`. Most tests pass it a lambda of the form `shown(screen).contains("...")`, with long expected strings such as a plate split over lines followed by buttons and times. When such a wait fails, JUnit reports only an AssertionError with no message. The condition is an opaque `BooleanSupplier`, so `await` has nothing to say about why it fails. Someone debugging has to rerun the test and print `shown` by hand.

I want a helper that knows it is waiting for screen text. It takes the activity and the expected texts, waits the same way, and on failure calls `fail` with both the expected texts and what `shown(activity)` gives at that moment. A message passed to `assertTrue(message, ...)` would be built before the polling runs, so it would capture the screen too early. For that reason I branch on the result and build the message only after the loop. The looping itself moves into a private `poll` that returns the final `condition.getAsBoolean()`. Both `await` and the new helper share it, so there is still a single loop with one 10 s limit.

`await` keeps its signature and behaviour: `assertTrue(poll(condition))` evaluates the condition after the loop just as before, and fails the same way. Existing callers such as `await(added::isFinishing)` are untouched. The new helper is the only caller-visible addition. It also needs `fail` among the static JUnit imports.

Take a screen that never loads its records, waited on with the texts "合计：15.00元\n创建时间：". Under the present lines this yields an AssertionError with a null message. With the new helper the failure reads "The screen does not show" followed by those texts, then "but shows" followed by every visible text line of the screen. That might be just the title and the location line, and it points straight at the empty list. When the texts appear on the first pass, `poll` returns true at once and nothing is reported.

@@ -8,6 +8,7 @@
 package com.cymenia.cloudparking;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +79,25 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Runs the main looper until the screen shows the texts (at most 10 s); if it never does, the failure gives what it shows. */
+    protected static void awaitShown(Activity activity, String texts) throws InterruptedException {
+        if (!poll(() -> shown(activity).contains(texts))) {
+            fail("The screen does not show\n" + texts + "\nbut shows\n" + shown(activity));
+        }
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s) and tells whether it then holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // 500 passes of 20 ms give about 10 s. idle runs the main-looper posts that are due, while
         // the sleep gives other threads time to answer.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The texts the screen shows, laid out as on a phone, one a line. */
